The remaining-strips item shows no count until the server answers, even when a count from an earlier visit is already saved on the device. On a slow connection the member waits for a number the app could show straight away. Show the last saved count as soon as loading starts, then replace it with the server's. An older saved count must never overwrite a newer one.

Today fetchData only sets the callback and calls RestApiUser.getStripsUsage. Nothing reaches the item until that request completes, and the saved JSON is used only when the response turns out missing or invalid, as the class comment says. So the data for a quick first display already exists, but it is held back until the request has failed. The saved copy is also close to the truth, because applyStripUsageModel subtracts local dongle measurements taken after the last measurement time when there is one.

The simplest way is to start loadLocalSavedData from fetchData, just before the request. That is the same step the failure path relies on, so a saved count goes through the same calculation as a server count. I prefer this to a shorter timeout that would reach the fallback sooner, since that would still leave a gap and would discard slow but good answers. With the load placed ahead of the request, even a response delivered immediately comes after the load has begun. The callback set-up stays ahead of both.

Starting early creates a race that applyStripUsageModel does not cover. It cancels a pending dataLoadTask only in the branch where lastMeasurementDate is present; when the date is null it calls setData directly and leaves the task running. A saved load finishing after that would put the old number back. The cancellation therefore has to happen before the date check, for both branches, and the field should be set to null there, because the null-date branch starts no new task to take its place. I keep cancel(true), as the present code uses it.

Take a saved usage of 50 shipped and 20 used, and a server answer of 50 shipped and 23 used, both without a last measurement date. At present the item gets nothing until the answer, then 27 of 50. With the change it gets 30 of 50 first and 27 of 50 once the answer arrives. If the answer beats the saved load, 27 of 50 is set and the saved load is cancelled; with the cancellation left where it is now, 30 would overwrite 27 and stay.

MembershipFragment creates this control and calls clear and applyLocalization on it, and none of those signatures change. What it will notice is that the item can be updated twice in one load. With nothing saved, the first display should probably stay as it is, which a test should confirm. Tests should also pin down the saved count appearing before any response, the server count replacing it, and a null-date response arriving while the saved load is pending. One more case is worth checking: after an invalid response the saved count is probably applied again, which should be harmless because it comes from the same data.

@@ -1,6 +1,7 @@
 /*
- * Keeps the remaining-strips membership item up to date. fetchData asks the REST API for strip
- * usage. done applies a valid response and saves it as JSON in preferences, or falls back to the
+ * Keeps the remaining-strips membership item up to date. fetchData shows the last saved usage, if
+ * there is any, and asks the REST API for the current one.
+ * done applies a valid response and saves it as JSON in preferences, or falls back to the
  * last saved JSON when the response is missing or invalid. applyStripUsageModel starts from
  * shipped minus used and, when a last measurement time exists, subtracts the dongle measurements
  * stored locally after it before calling setData. The callback and dataLoadTask fields are shared
@@ -87,11 +88,20 @@
         super.applyInitialState(state == ItemState.ENABLED ? ItemState.DISABLED : state);
     }
 
+    /**
+     * Shows the last saved strip count while the request is under way, so the item does not have
+     * to wait for the server. The response replaces that count once it arrives.
+     */
     @Override
     protected void fetchData() {
         if(callback == null){
             callback = this;
         }
+
+        // Started before the request, so that any response, however quick, comes after it and can
+        // cancel it.
+        loadLocalSavedData();
+
         RestApiUser.getStripsUsage(null, stripsUsageResponseModel -> {
             // The field is read when the response arrives, not when the request was made.
             if(MembershipStripStateControl.this.callback != null)
@@ -109,17 +119,21 @@
         // По дефолту ставим количество лент, которое осталось согласно данных с сервера
         final MembershipStripStateData stripStateData     = new MembershipStripStateData
                 (stripsShipment - stripsUsed, stripsShipment);
+
+        // Interrupting the previous task means only the newest count can update the item. This is
+        // needed without a last measurement too: a saved count that is still loading would
+        // otherwise overwrite the data set below.
+        if(dataLoadTask != null){
+            dataLoadTask.cancel(true);
+            dataLoadTask = null;
+        }
+
         // Если не было последнего измерения, ставим данные
         if(lastMeasurementDate == null){
             setData(stripStateData);
         }else{
             // Пытаемся получить количество не удаленных измерений с dongle
             // после последнего измерения
-            if(dataLoadTask != null){
-                // Interrupting the previous task means only the newest count can update the item.
-                dataLoadTask.cancel(true);
-            }
-
             dataLoadTask = new AsyncTask<Long, Void, Integer>() {
                 @Override
                 protected Integer doInBackground(Long... params) {
